A goods line records a quantity and, when the catalogue supplies it, a stock level. Nothing on the line compares the two. The stock cannot even be read back once it is set. Each screen that wants to flag a line as short on stock, or trim it to what is available, has to repeat the comparison against raw fields.

The line should answer these questions itself:
- whether a stock level was ever supplied;
- how many units the stock cannot cover;
- whether it is short.

It should also be able to set its not-enough flag from those facts, or lower its quantity to the stock. Lines that never received a stock, such as ones built from a policy, must not be reported as short.

Today the class holds `itemQty` and `itemStock` as plain ints, with setters for both. Only `itemQty` has a getter. `setItemStock` stores its argument, and nothing in the class reads it back. The `notEnough` flag is a separate boolean that starts false. The comment above the flags says outright that nothing links it to quantity or stock, so whoever sets quantities must set it too. That leaves the one piece of stock information the line carries effectively write-only from the outside. Every decision about whether a line is short has to be made somewhere else, by code that kept its own copy of the stock.

Lines are built in several ways. The fast-order screen fills a line from catalogue rows, and that includes `setItemStock` with the row's goods stock. The preferential-policy code builds lines with `setItemQty` and no stock at all. So `itemStock` being 0 means one of two different things: the warehouse really has none, or nobody ever told the line.

That ambiguity is the main reason I cannot simply add a getter and a `qty > stock` check. Take a policy line with quantity 4 that never had its stock set. A naive comparison reads stock 0, sees 4 > 0, and reports the line as short by 4 units. That is wrong. The line should instead be treated as covered, because there is no stock information to contradict it.

So the line needs to remember whether a stock was supplied. I am adding a private `stockKnown` boolean, set to true inside `setItemStock`, and exposed through `isStockKnown()`. The setter still stores the value exactly as before, so anything that reads `itemStock` gets what it gets today. The only new effect of calling `setItemStock` is that the flag becomes true. Zero is a legitimate stock value, so a nullable `Integer`, or a sentinel such as -1 stored in `itemStock` itself, would work less well. The existing `resourceId` comment in this class already warns how an `Integer` can trip callers that unbox it. A sentinel would also change what `getItemStock()` returns for an unset line.

With that in place, `getItemStock()` simply returns the stored value, which is 0 when unset. The new `getStockShortfall()` carries the actual logic:
- It returns 0 when the stock is unknown.
- It returns 0 when `itemQty` is zero or negative, because a non-positive quantity cannot exceed anything meaningfully.
- Otherwise it compares `itemQty` with `Math.max(itemStock, 0)` and returns the difference when the quantity is larger.

I clamp negative stock to 0 because a negative stock means nothing is available. Without the clamp, a quantity of 2 against a stock of -3 would report a shortfall of 5, more units than the line even asks for. With the clamp, that case reports 2, which is the whole line. `hasEnoughStock()` is just `getStockShortfall() == 0`, so the two can never disagree.

Here are two examples.

A line with quantity 5 and stock 3:
- Before the change, the only thing a caller could learn from the line was the quantity 5. `notEnough` stays false unless someone outside sets it.
- After the change, `getStockShortfall()` gives 2 and `hasEnoughStock()` gives false.

A policy line with quantity 4 and no stock call:
- After the change, `isStockKnown()` is false, the shortfall is 0, and `hasEnoughStock()` is true.
- The naive comparison would have flagged this line as short.

For the flag itself, I considered having `setItemQty` and `setItemStock` recompute `notEnough` automatically. That would be the tightest link, but it changes behaviour existing callers may rely on. A caller that sets `notEnough` and then adjusts the quantity would silently lose the flag it set. The fast-order screen also calls the setters one after another while filling a line, so an intermediate state would briefly drive the flag. I prefer an explicit `refreshNotEnough()` that callers invoke once the line is complete. It sets `notEnough` to the negation of `hasEnoughStock()` and returns the new value. `setNotEnough` remains for callers that decide the flag on other grounds. The setters keep their current, side-effect-free meaning apart from the stock-known bit.

The second operation is `capQtyToStock()`. It lowers `itemQty` by the shortfall when there is one, then refreshes `notEnough`, and returns the number of units removed. After a cap, the quantity equals the available stock, so the shortfall is 0 and `notEnough` ends up false. In the 5-against-3 example, the quantity becomes 3, the call returns 2, and the flag is false. With unknown stock, it removes nothing, returns 0, and leaves `notEnough` false. With a stock of -1 and a quantity of 2, the quantity drops to 0 and the method returns 2.

One subtlety is that `capQtyToStock` always calls `refreshNotEnough`, even when it removes nothing. I want that. The method promises that afterwards the flag matches the line, so a stale true from an earlier manual `setNotEnough(true)` on a now-covered line is cleared. I document this so nobody is surprised when a manually set flag is overwritten by a cap. A caller that wants only the number can use `getStockShortfall()` without touching the flag.

I deliberately do not clamp the quantity in `setItemQty`, and I do not reject negative quantities there. Clamping in the setter would change what the order-commit screen sends as `itemQty` for lines it never meant to trim, and it would break the policy lines that have no stock. Trimming stays an explicit action.

Some comments become inaccurate and need fixing. The class header should mention that the line tracks whether a stock was supplied and offers these checks. The flags comment currently says nothing links `notEnough` to `itemQty` or `itemStock`. It should now say that the setters still do not update it on their own, but that `refreshNotEnough` and `capQtyToStock` derive it from quantity and stock. The new field gets a short comment explaining why it exists alongside `itemStock`.

There is one compatibility point to check. A subclass in the order-pay-success model extends this class, and it probably does not declare its own `getItemStock` or `isStockKnown`. If it does declare an `int getItemStock()`, that simply overrides the new one and compiles. A different return type would not compile, so that subclass is worth a quick look before merging. Field names and existing public signatures are untouched, so JSON mapping into these beans should keep working. Gson-style mappers would at most leave `stockKnown` false for lines deserialised from a server. Such lines then count as having no stock information, which is the safe reading.

A test should pin down several cases:
- A fresh line reports stock unknown, shortfall 0 and enough stock, even with a positive quantity.
- After `setItemStock(3)` and `setItemQty(5)`, the shortfall is 2, `hasEnoughStock()` is false, and `refreshNotEnough()` returns true and sets `isNotEnough()`.
- `capQtyToStock()` returns 2, leaves the quantity at 3 and clears the flag.
- `setItemStock(0)` counts as known, so a quantity of 1 is short by 1.
- A negative stock caps the quantity to 0.
- A quantity of 0 or below never reports a shortfall.
- Calling `capQtyToStock()` on a covered line with a manually set `notEnough` of true clears it and returns 0.

@@ -3,6 +3,10 @@
  * score, plus choose, chooseVisible and notEnough flags. Most fields have setters, so a line can
  * be built and changed in code, as PreferentialPoliciesQueryItem.ReturnDataBean.setBpList does. It
  * extends ZypFlag and so also carries that base type's state.
+ *
+ * A line also remembers whether a stock was ever supplied through setItemStock, and can report how
+ * many units of its quantity that stock cannot cover, set notEnough from quantity and stock, or
+ * lower its quantity to the stock. Lines that never received a stock count as covered.
  */
 package com.gartevia.cms.model.shoppingcart;
 
@@ -22,6 +26,11 @@
     private Integer resourceId;
     private int itemQty;
     private int itemStock;
+    /**
+     * True once setItemStock has been called. itemStock alone cannot tell a real stock of 0 from a
+     * line that was never given a stock, such as one built from a policy with only a quantity.
+     */
+    private boolean stockKnown;
     private double itemPrice;
     private double itemDcRate;
     /**
@@ -33,8 +42,10 @@
     private String cosmeticFlag;
     private String attribute1;
     /**
-     * choose, chooseVisible and notEnough are plain booleans that start false; nothing in this
-     * class links notEnough to itemQty or itemStock, so whoever sets quantities must set it too.
+     * choose, chooseVisible and notEnough are plain booleans that start false; setItemQty and
+     * setItemStock do not update notEnough on their own, so whoever sets quantities must either
+     * set it directly or call refreshNotEnough or capQtyToStock, which derive it from itemQty and
+     * itemStock.
      */
     private boolean choose;
     private boolean chooseVisible;
@@ -94,6 +105,43 @@
 
     public void setItemStock(int itemStock) {
         this.itemStock = itemStock;
+        this.stockKnown = true;
+    }
+
+    /**
+     * Returns the stock last passed to setItemStock, or 0 if it was never set; use isStockKnown to
+     * tell the two apart.
+     */
+    public int getItemStock() {
+        return itemStock;
+    }
+
+    /**
+     * Whether setItemStock has been called on this line. The stock checks below treat a line with
+     * no known stock as covered.
+     */
+    public boolean isStockKnown() {
+        return stockKnown;
+    }
+
+    /**
+     * How many units of itemQty the stock cannot cover: 0 when the stock is unknown, when itemQty
+     * is 0 or less, or when the stock is sufficient; otherwise itemQty minus itemStock, with a
+     * negative stock counted as 0.
+     */
+    public int getStockShortfall() {
+        if (!stockKnown || itemQty <= 0) {
+            return 0;
+        }
+        int available = Math.max(itemStock, 0);
+        return itemQty > available ? itemQty - available : 0;
+    }
+
+    /**
+     * True when the stock covers itemQty, or when no stock has been set.
+     */
+    public boolean hasEnoughStock() {
+        return getStockShortfall() == 0;
     }
 
     public double getItemPrice() {
@@ -159,4 +207,28 @@
     public void setNotEnough(boolean notEnough) {
         this.notEnough = notEnough;
     }
+
+    /**
+     * Sets notEnough from the current itemQty and itemStock, so a caller that has just changed
+     * either one does not have to repeat the comparison. A line with no known stock is never
+     * marked. Returns the new value of notEnough.
+     */
+    public boolean refreshNotEnough() {
+        this.notEnough = !hasEnoughStock();
+        return notEnough;
+    }
+
+    /**
+     * Lowers itemQty to the known stock when it exceeds it, then refreshes notEnough, which is
+     * therefore false afterwards even if it had been set by hand. Leaves itemQty alone when the
+     * stock is unknown or already covers it. Returns the number of units removed, 0 if none.
+     */
+    public int capQtyToStock() {
+        int shortfall = getStockShortfall();
+        if (shortfall > 0) {
+            this.itemQty = itemQty - shortfall;
+        }
+        refreshNotEnough();
+        return shortfall;
+    }
 }
